SendMsgThread.run() does everything in one long method. It builds the SendOption, removes duplicate receivers, sends, reports to the chat screen and stores the status. The code that posts a message to the chat screen's handler is copied four times. The title is assigned twice. Four branches set the same target. Receiver handling ends with a substring call that changes nothing. This makes it hard to check which notifications a given send produces. Please restructure the class into clearly separated steps. Behaviour must stay exactly the same: the same option fields, the same handler messages in the same order, and the same database update.

Today run() is about a hundred lines long and covers five different jobs. It fills a SendOption from the VO (content, title, target type, level, message type, target id, receivers, app id and app detail). It calls mo.send(o) and writes "1" or "0" into the VO with setIsSend. It then decides which messages go to GroupTalkActivity.RefrushHandler, and last it calls bean.updMsg unless the message is a command. Each part is simple on its own. Together they are hard to reason about, mainly because the notification logic is buried under four copies of the same six-line block.

Each copy checks that RefrushHandler is not null, creates an android.os.Message, sets what and obj, and calls sendMessage. Only two pairs of values ever appear. One is refreshVOFlag with the VO, used to refresh that message's status. The other is SEND_ERROR with error_tips, used to show the failure text. So I want one private method that does the null check and the posting for a given what and obj. On top of it I add two small named methods, postRefresh() and postError(tips), so each call site says what it means. These helpers sit right after the constructor, because both the success and the failure step use them.

The string test "COMMAND".equals(VO.getType()) also appears several times: in the type mapping, in the success branch, in the failure branch and before the database update. A private isCommand() covers all of them. Its comment notes why commands are special here: they are not refreshed on screen and not written to the database.

After the change run() itself becomes a short outline. It gets the operator, asks buildOption() for the SendOption, sends it and sets isSend from the result. It then calls onSendSuccess() or onSendFailed(mo.getMessage()) and finally saveSendStatus(success). The order of effects stays as it is now: the VO's isSend is set before any handler message is posted, and the database update comes last. That matters because the refresh message carries the VO object itself, and the handler probably reads isSend from it when it redraws the row.

buildOption() keeps the field assignments at their present indentation and in their present order. The level block stays unchanged, so anything other than a case-insensitive "URGENT", including null, still maps to NORMAL. The duplicate o.msgTitle line is dropped. It assigned the same VO.getTitle() value twice, so the field ends up the same.

The target id chain has four branches, for "4", "1", "2" and "3", and each one does o.targetId = VO.getReceive_code(). Only the trailing comments differ: group chat, personal, notice, application. I collapse it to a single assignment guarded by isKnownSendType(sendType). That method returns true for exactly those four strings and keeps their meanings in its comment. The existing comment above the chain stays, because it is still accurate: any other value, including null, leaves targetId unset. For example, with sendType "2" and receive code "X01", targetId is "X01" both before and after. With sendType "5", targetId is never assigned in either version.

I also move the receiver de-duplication into distinctReceivers(String). The outer guard stays inline in buildOption, so o.receiver is still left untouched when getReceivers() is null or empty. Inside the loop, the current code handles the first non-empty entry separately by appending it when temp is empty. That special case is not needed. When temp is "", the test string is ",", and it cannot contain ","+s+"," for a non-empty s. So the general check already appends the first entry.

The null check on the result of split is also unnecessary, because split never returns null. The final temp.substring(0, temp.length()) returns the same string, so dropping it changes nothing. I do not strip the trailing comma, even though that line looks like it was meant to. The server may depend on the receiver format, and the existing comment already states that each kept receiver keeps its comma. That fact now lives in the new method's comment.

With receivers "a,,b,a", split gives "a", "", "b", "a". The old code builds "a,", then "a,b,", and rejects the second "a" because ",a,b," contains ",a,". The result is "a,b,". The new loop skips the empty entry, makes the same containment test for each of the rest, and also yields "a,b,". A value of just "," splits into an empty array, so both versions produce "". The outer guard has already passed, so o.receiver is set to "" in both.

onSendSuccess() reduces the two nested conditions to one: if the message is not a command and this is not the first send, post the refresh. The old nesting needs both conditions to hold before it posts anything, so the behaviour is the same. A first send that succeeds still posts nothing. A resend that succeeds posts refreshVOFlag with the VO. A successful command never posts.

onSendFailed(message) first stores the text in error_tips, as the old code did with mo.getMessage(). For a command, it posts SEND_ERROR only when the text is neither null nor empty. For any other message, it posts SEND_ERROR with the text as is, even if it is null. After that, only on a first send, it posts refreshVOFlag with the VO. The error message still comes before the refresh, so a handler that shows a tip and then redraws sees the same order as before. I keep the two comments that describe these rules.

saveSendStatus(boolean success) is the old tail of run(). It keeps the SAVE_FLAG guard and the skip for commands, which now uses isCommand(). It still calls bean.updMsg with VO.getId(), success?"1":"0", null, null. The closing brace that used to end run() now ends this method. I leave SAVE_FLAG exactly as it is. Whether anything should ever set it is a separate question from this restructuring.

Nothing public changes. The constructor signature is the same, so GroupTalkActivity still creates the thread with (VO, this, messageBean, getSendType(), isFirstSend, "") and hands it to the thread dispatcher unchanged. All new methods are private. The two handler constants are passed into a method that takes an int. They are probably int fields already, because they were assigned to Message.what, and even a narrower constant type would widen to int.

A test would be most useful if it checks the matrix of outcomes: success or failure, command or not, and first send or resend. For each combination it should record the handler messages in order, with their what and obj, and whether updMsg was called with "1" or "0". Separate checks should cover distinctReceivers on inputs such as "a,,b,a", "a,b" and ",", and isKnownSendType on "1" to "4", "5" and null.

@@ -40,14 +40,58 @@
 		this.error_tips = error_tips;
 	}
 	
+	/**
+	 * 是否指令消息(指令消息不刷新界面、不写入数据库)
+	 */
+	private boolean isCommand(){
+		return "COMMAND".equals(VO.getType());
+	}
+	
+	/**
+	 * 通知界面刷新该条消息的发送状态
+	 */
+	private void postRefresh(){
+		postToHandler(GroupTalkActivity.refreshVOFlag, VO);
+	}
+	
+	/**
+	 * 将错误信息传递给界面
+	 */
+	private void postError(String tips){
+		postToHandler(GroupTalkActivity.SEND_ERROR, tips);
+	}
+	
+	private void postToHandler(int what,Object obj){
+		if(GroupTalkActivity.RefrushHandler!=null){
+			android.os.Message msgObj = new android.os.Message();
+			msgObj.what = what;
+			msgObj.obj = obj;
+			GroupTalkActivity.RefrushHandler.sendMessage(msgObj);
+		}
+	}
+	
 	@Override
 	public void run() {
 		MessageOperator mo = MessageOperator.getInstance();
+		SendOption o = buildOption();
+		boolean success = mo.send(o);
+		VO.setIsSend(success?"1":"0");
+		if(success){//成功
+			onSendSuccess();
+		}else{//失败
+			onSendFailed(mo.getMessage());
+		}
+		saveSendStatus(success);
+	}
+	
+	/**
+	 * 根据消息VO组装发送参数
+	 */
+	private SendOption buildOption(){
 		SendOption o = new SendOption();
 		o.msgContent = VO.getContent();
 		o.msgTitle = VO.getTitle();
 		o.targetType = sendType;
-		o.msgTitle = VO.getTitle();
 		//等级--紧急加急
 		String sLevel = VO.getLevel();
 		// Any level other than URGENT, including null, goes out as NORMAL because the comparison
@@ -58,48 +102,19 @@
 			o.level = IMConstant.LEVEL.NORMAL;
 		}
 		//类型--普通、指令、多部分消息
-		if("COMMAND".equals(VO.getType())){
+		if(isCommand()){
 			o.msgType = IMConstant.TYPE.COMMAND;
 		}else if("MULTIPART".equals(VO.getType())){
 			o.msgType = IMConstant.TYPE.MULTIPART;
 		}
 		// All four known sendType values use the receive code as target; any other value leaves
 		// targetId unset.
-		if("4".equals(sendType)){
-			o.targetId = VO.getReceive_code();//群聊
-		}else if("1".equals(sendType)){
-			o.targetId = VO.getReceive_code();//个人
-		}else if("2".equals(sendType)){
-			o.targetId = VO.getReceive_code();//公告
-		}else if("3".equals(sendType)){
-			o.targetId = VO.getReceive_code();//应用
+		if(isKnownSendType(sendType)){
+			o.targetId = VO.getReceive_code();
 		}
 		
 		if(null != VO.getReceivers() && !"".equals(VO.getReceivers())){
-			String receivers = VO.getReceivers();
-			String temp = "";
-			
-			String[] ss = receivers.split(",");
-			
-			if(null!=ss&&ss.length>0){
-				for(String s:ss){
-					if(!"".equals(s)){
-						if(!"".equals(temp)){
-							//按完整的接收者去重
-							if((","+temp).indexOf(","+s+",")<=-1){
-								temp += s+",";
-							}
-						}else{
-							temp += s+",";
-						}
-					}
-				}
-			}
-			if(temp.indexOf(",")>-1){
-				temp = temp.substring(0,temp.length());
-			}
-			// Each kept receiver keeps its trailing comma, so "a,b,a" yields "a,b,".
-			o.receiver = temp;
+			o.receiver = distinctReceivers(VO.getReceivers());
 		}
 		
 		if(null!=VO.getAppid() && !"".equals(VO.getAppid())){
@@ -108,59 +123,65 @@
 		if(null!=VO.getAppDetail() && !"".equals(VO.getAppDetail())){
 			o.appDetail = VO.getAppDetail();
 		}
-		boolean success = mo.send(o);
-		VO.setIsSend(success?"1":"0");
-		if(success){//成功
-			if(!"COMMAND".equals(VO.getType())){//指令消息不刷新
-				// On success only a resend posts the refreshed VO, and command messages never do.
-				if(!isFirstSend){
-					//更新该条消息的发送状态
-					if(GroupTalkActivity.RefrushHandler!=null){
-						android.os.Message msgObj = new android.os.Message();
-						msgObj.what = GroupTalkActivity.refreshVOFlag;
-						msgObj.obj = VO;
-						GroupTalkActivity.RefrushHandler.sendMessage(msgObj);
-					}
-				}
+		return o;
+	}
+	
+	/**
+	 * sendType:1个人 2公告 3应用 4群聊
+	 */
+	private boolean isKnownSendType(String type){
+		return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+	}
+	
+	/**
+	 * 按完整的接收者去重,跳过空项;每个接收者后保留逗号,如"a,b,a"得到"a,b,"
+	 */
+	private String distinctReceivers(String receivers){
+		String temp = "";
+		String[] ss = receivers.split(",");
+		for(String s:ss){
+			if("".equals(s)){
+				continue;
 			}
-		}else{//失败
-			// Commands post this text only when it is non-empty; other messages post it as is,
-			// even null.
-			error_tips = mo.getMessage();
-			if("COMMAND".equals(VO.getType())){//指令发送失败
-				if(null!=error_tips && !"".equals(error_tips)){
-					if(GroupTalkActivity.RefrushHandler!=null){
-						android.os.Message msgObj = new android.os.Message();
-						msgObj.what = GroupTalkActivity.SEND_ERROR;
-						msgObj.obj = error_tips;
-						GroupTalkActivity.RefrushHandler.sendMessage(msgObj);
-					}
-				}
-			}else{
-				//将错误信息传递
-				if(GroupTalkActivity.RefrushHandler!=null){
-					android.os.Message msgObj = new android.os.Message();
-					msgObj.what = GroupTalkActivity.SEND_ERROR;
-					msgObj.obj = error_tips;
-					GroupTalkActivity.RefrushHandler.sendMessage(msgObj);
-				}
-				
-				// A failed first send also posts the VO so its "0" status reaches the handler.
-				if(isFirstSend){//第一次发送
-					if(GroupTalkActivity.RefrushHandler!=null){
-						android.os.Message msgObj = new android.os.Message();
-						msgObj.what = GroupTalkActivity.refreshVOFlag;
-						msgObj.obj = VO;
-						GroupTalkActivity.RefrushHandler.sendMessage(msgObj);
-					}
-				}
+			//按完整的接收者去重
+			if((","+temp).indexOf(","+s+",")<=-1){
+				temp += s+",";
 			}
 		}
-		
+		return temp;
+	}
+	
+	private void onSendSuccess(){
+		// On success only a resend posts the refreshed VO, and command messages never do.
+		if(!isCommand() && !isFirstSend){//指令消息不刷新
+			//更新该条消息的发送状态
+			postRefresh();
+		}
+	}
+	
+	private void onSendFailed(String message){
+		// Commands post this text only when it is non-empty; other messages post it as is,
+		// even null.
+		error_tips = message;
+		if(isCommand()){//指令发送失败
+			if(null!=error_tips && !"".equals(error_tips)){
+				postError(error_tips);
+			}
+		}else{
+			//将错误信息传递
+			postError(error_tips);
+			// A failed first send also posts the VO so its "0" status reaches the handler.
+			if(isFirstSend){//第一次发送
+				postRefresh();
+			}
+		}
+	}
+	
+	private void saveSendStatus(boolean success){
 		//是否已经存过
 		if(!SAVE_FLAG){
 			//更新本地数据库中该消息的发送状态
-			if(!"COMMAND".equals(VO.getType())){//指令消息不写入数据库
+			if(!isCommand()){//指令消息不写入数据库
 				// Stores the same "1" or "0" set on the VO above.
 				bean.updMsg(VO.getId(), success?"1":"0", null, null);
 			}
